The two scans that refresh chapter flags for BookShelfAdapter each carry their own copy of the rule that forgets a stored "unavailable" result for rows at or beside the selected one. Only one copy explains the rule fully, and the two can drift apart. The rule should be stated and documented once, with both scans following it and the cached flags ending up exactly as today.

Both BookShelfAdapter scans handle a row in the same way before they decide whether to resolve it. They read adapter.selectedCount into start, compute nearSelected from three equality checks against i, and remove the entry from pendingMap when the row is near the selection and its stored value is false. The later containsKey test then treats the row as unknown and resolves it again. The statements are identical in both places, but only scheduleCoverLoad spells out what happens to stored true entries and to more distant rows. Anyone who widens the window or changes the reset condition has to find and change both copies.

I move this rule into one private function in the same file, which takes the flag map, the row and the selected row. I stop at the reset step and do not merge the code that resolves a missing row, because the two scans differ there: the local scan has a branch that marks chapters without asking the book manager. A shared function for that part would need a switch for the local case, which would hide the one real difference between them. Passing the map and two Int values, not the adapter, also keeps the function easy to test, since no RecyclerView is involved.

The condition becomes shorter without changing its result. The three comparisons against start - 1, start and start + 1 describe a contiguous range, so a range check from selectedRow - 1 to selectedRow + 1 says the same for any realistic position. The containsKey call before the comparison with false is redundant, because reading a missing key from the map gives null, and null is not equal to false. A missing entry is therefore still left alone.

Take selectedCount = 5 and a stored false at row 6. Today start + 1 == i holds, the key exists and its value is false, so the entry is removed. With the shared function, 6 lies in 4..6 and flags[6] is false, so it is removed as well. For a stored false at row 7, all three comparisons fail today, and 7 is outside 4..6, so the entry stays in both versions. If selectedCount is -1, row 0 still counts as a neighbour, because the range is -2..0.

The explanation with the example of rows 4, 5 and 6 moves to the shared function, so it now covers both scans. Its wording has to say that the row is resolved again, not queried, because the local scan may fill it in without a query. A test should pin down that false is removed at the selected row and at both neighbours, that false two rows away survives, that true next to the selection survives, and that a missing key leaves the map unchanged.

@@ -48,6 +48,20 @@
     holder.value = payload
 }
 
+/**
+ * Chapters next to the selected one are checked again if they were unavailable. A stored false
+ * flag is removed when [row] is the selected row or directly beside it, so the running scan
+ * resolves that row again. With selectedRow = 5, rows 4, 5 and 6 lose a stored false entry.
+ * Stored true entries and all other rows keep their cached result.
+ */
+private fun forgetUnavailableNearSelection(flags: MutableMap<Int, Boolean>, row: Int, selectedRow: Int) {
+    val nearSelected = row in selectedRow - 1..selectedRow + 1
+    // A missing entry reads as null, which is not equal to false.
+    if (nearSelected && flags[row] == false) {
+        flags.remove(row)
+    }
+}
+
 internal suspend fun scheduleCoverLoad(adapter: BookShelfAdapter, recyclerView: RecyclerView, delayMillis: Long) {
     val differ = adapter.items as AsyncListDiffer<*>
     // The suspension comes before the layout is read, so the visible range reflects the list after
@@ -73,15 +87,7 @@
                     if (source != null && source !is TXTChapter) {
                         val selectedSource = adapter.categoryName as Book?
                         if (selectedSource != null) {
-                            val start = adapter.selectedCount
-                            // Chapters next to the selected one are checked again if they were unavailable
-                            val nearSelected = start - 1 == i || start == i || start + 1 == i
-                            // With selectedCount = 5, positions 4, 5 and 6 lose a stored false
-                            // entry, so they are queried again on this pass. Stored true entries
-                            // and all other positions keep their cached result.
-                            if (nearSelected && pendingMap.containsKey(i) && pendingMap[i] == false) {
-                                pendingMap.remove(i)
-                            }
+                            forgetUnavailableNearSelection(pendingMap, i, adapter.selectedCount)
                             // A position is queried at most once while its entry stays in
                             // attachedHelper, so repeated scans only pay for new or cleared
                             // positions.
@@ -125,12 +131,7 @@
                     if (source != null && source !is TXTChapter) {
                         val selectedSource = adapter.categoryName as Book?
                         if (selectedSource != null) {
-                            val start = adapter.selectedCount
-                            // Chapters next to the selected one are checked again if they were unavailable
-                            val nearSelected = start - 1 == i || start == i || start + 1 == i
-                            if (nearSelected && pendingMap.containsKey(i) && pendingMap[i] == false) {
-                                pendingMap.remove(i)
-                            }
+                            forgetUnavailableNearSelection(pendingMap, i, adapter.selectedCount)
                             if (!pendingMap.containsKey(i)) {
                                 // Chapters from a local source are marked available and free
                                 // without asking the book manager.
